Seasonal cards can only show the raw next-payment timestamp. Screens that want "next payment in 3 days" or an "overdue" hint have to work out calendar days and time zones themselves, and each may do it differently. The settings should answer both questions in one consistent way: how many days remain until the next payment, and whether an enabled recurring payment has already slipped past its date.

Today the class stores the next payment date as an ISO string. getNextScheduledPaymentDate parses that string on each call with Joda's ISO date-time formatter, forced to UTC, and returns a DateTime, or null when nothing is stored. That is all the class offers about timing. Any caller that wants a day count or an overdue check must compare the result with the current time on its own. Done naively, with milliseconds or hour counts, this gives answers that depend on the time of day. A payment 57 hours away reads as "2 days" even though it falls three calendar days later. Each caller would also have to pick a zone by hand.

I want two small queries that build on the existing parser. getDaysUntilNextPayment(DateTime now) returns the number of whole UTC calendar days from the date of now to the date of the payment. It returns null when no date is stored, zero for the same UTC day, and a negative number once the date has passed. isNextPaymentOverdue(DateTime now) is true only when enabled is set and that count is below zero. A disabled setup or one with no date is never overdue. Both methods take now as a parameter instead of reading the clock. That keeps them pure and easy to test. It also lets a screen use one instant for a whole render. I compare LocalDate values through Days.daysBetween instead of dividing a Duration, so only the calendar day counts. Converting now with withZone(UTC) puts both sides in the zone that getNextScheduledPaymentDate already forces. This needs imports of Days and LocalDate from Joda, which the file already depends on.

Take the stored string "2024-03-10T08:00:00.000Z". With now at 2024-03-07T23:00Z, the days method returns 3 and overdue is false. A plain hours-based count would say 2. With now at 2024-03-11T00:30Z the method returns -1, and overdue is true if enabled is set and false otherwise. When now is in another zone, for example 2024-03-10T23:30+02:00, it is first moved to 2024-03-10T21:30Z. That gives 0, which means payment is due today and not overdue.

Edge cases: a malformed stored string still throws IllegalArgumentException, because both methods go through getNextScheduledPaymentDate, though isNextPaymentOverdue only reaches it when enabled is set. I document this instead of swallowing it, to match the existing behaviour. A null now would throw a NullPointerException whenever a stored date has to be compared with it. Callers are expected to pass a real instant. The status field is left out of the overdue check on purpose. An ERROR status is already handled separately by the seasonal card view model, and overdue is a separate question about dates only. Nothing else changes: the Parcel layout, the Builder and all existing getters stay as they are.

Tests should cover these cases: a null date gives null for the count and false for overdue; a payment on the same UTC day gives 0; a payment later the same calendar day but fewer than 24 hours away still counts by date; a past date gives a negative count; and a past date with enabled false is not overdue. A now value with a non-UTC offset should be checked, to confirm it is normalised before the dates are compared.

@@ -18,6 +18,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class SeasonalRecurringPaymentSettings implements Parcelable {
@@ -108,6 +110,34 @@
         return nextScheduledPaymentDate == null ? null : ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(nextScheduledPaymentDate);
     }
 
+    /**
+     * Counts whole calendar days in UTC from the date of {@code now} to the date of the next
+     * scheduled payment. Zero means the payment falls on the same UTC day, a negative value means
+     * the date has already passed. Returns null when no date is stored; a malformed date string
+     * throws IllegalArgumentException as in getNextScheduledPaymentDate.
+     */
+    public Integer getDaysUntilNextPayment(DateTime now) {
+        DateTime next = getNextScheduledPaymentDate();
+        if (next == null) {
+            return null;
+        }
+        LocalDate today = now.withZone(DateTimeZone.UTC).toLocalDate();
+        LocalDate paymentDay = next.toLocalDate();
+        return Days.daysBetween(today, paymentDay).getDays();
+    }
+
+    /**
+     * True when recurring payments are enabled and the next scheduled date lies on an earlier UTC
+     * day than {@code now}. Disabled settings and a missing date are never overdue.
+     */
+    public boolean isNextPaymentOverdue(DateTime now) {
+        if (!enabled) {
+            return false;
+        }
+        Integer days = getDaysUntilNextPayment(now);
+        return days != null && days < 0;
+    }
+
     public Payment.PaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
